When a size guide returns both a recommended size and a cross size, the result screen shows both cards, but the user cannot choose between them. Continuing always passes on the two sizes together, even for someone who already knows that only one of them fits.

Let the user tap either card to continue with that size alone. The picked card should be clearly marked, and a second tap should undo the pick. If nothing is picked, continuing must report exactly what it reports today. A result without two different sizes offers no choice and keeps its present behaviour.

The result screen has two size cards, but neither reacts to a tap. The recommended card is a plain `Column` with a background, and so is the cross-size card, which appears when `crossSize` is non-null and non-empty. The button hands `size` and `crossSize` straight to `onContinueClick`. Because nothing on the screen records a preference, that function has no way to know that the user wants only one of the two sizes.

The result string shows the effect. With `size` "75B" and `crossSize` "80A", `onContinueClick` calls `onContinue` with "75B&crossSize=80A", and no action on the cards changes that. A user who knows that 80A fits still continues with both sizes. Without a `crossSize`, the same function sends just "75B", so a single size on its own is already a valid result for whoever receives the callback.

That existing single-size form decides the design. When the user picks a card, I send the picked string alone: picking the cross-size card sends "80A", and picking the recommended card sends "75B". I don't want to invent another query key or a marker for the preferred size, because the receiver probably places this string in a route or a request, and a new key would need support there. With no pick, the combined string is built as before, so "75B&crossSize=80A" is still the result for anyone who ignores the cards.

The pick has to live somewhere, and the screen is the right owner. It is a short-lived choice that only matters when the button is pressed, and hoisting it would force every caller to carry state it has no use for. I keep it in `selectedSize`, a nullable string that starts as null, using `rememberSaveable` so that it survives a configuration change such as rotation. The state is keyed on `size` and `crossSize`, so a new guide result starts with nothing picked instead of holding a size that is no longer shown. The function's KDoc calls the composable stateless apart from the view model lookups, and that stops being true, so the comment has to change too.

A choice only makes sense between two different sizes. I therefore compute `canPickSize`, which requires both strings to be non-empty and unequal. If `crossSize` is missing, the recommended card stays as passive as it is now, since a tap could not change the result. If `size` is null, only one real size is left, so the cards stay passive there as well. If both values are the same string, comparing the pick with each card's text would outline both cards at once, and the inequality check rules that out.

Both cards need the same behaviour, so I put it in one small private `Modifier` extension rather than repeating the chain. When picking is not possible, it returns the modifier unchanged. Otherwise it clips to the 5.dp corner shape that the cards already use, draws a border in `productPriceColor` when the card is picked and a transparent one when it is not, and makes the card selectable. The extension goes before `background` in each chain; a border is painted after the content inside it, so the card's own background does not cover the outline.

For the tap itself I prefer `selectable` from Compose foundation to a bare click handler. It exposes the selected state to accessibility services, so the pick is not conveyed by the outline alone. It also gives visible touch feedback, and this is why the clip matters: without it, the ripple would spill past the rounded corners. Tapping the picked card sets the state back to null, which gives the user a way back to the combined result, and tapping the other card simply moves the pick.

`onContinueClick` is a public function, so I add `selectedSize` as its last parameter with a null default. Existing calls with seven arguments still compile and take the same branches as before. The new check comes first, and the `crossSize` check becomes its `else if`. I leave the navigation that follows alone, because a pick changes which size is reported, not where the user goes next. The comment with the example strings needs to cover the picked case as well.

One limitation remains: no text tells the user that the cards can be tapped. A hint would need a new translated string resource, which is a separate piece of work.

The tests worth having target `onContinueClick`, since it is a plain function. With "75B" and "80A", no pick should give "75B&crossSize=80A", picking "80A" should give "80A", and picking "75B" should give "75B". A test should also confirm that `onContinue` still runs before the route callback when a size is picked. A Compose test can then check that a second tap clears the selection and that the recommended card is not selectable when `crossSize` is null.

@@ -9,6 +9,8 @@
 package com.selroren.app.ui.product.guide.screens.sizes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -23,8 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -46,8 +53,8 @@
 import com.selroren.core.ui.utils.noRippleClick
 
 /**
- * Stateless apart from the view model lookups, so the caller owns the size values and every
- * navigation callback; sizeGroup is accepted but not read in this body.
+ * The caller owns the size values and every navigation callback; the only state kept here is which
+ * of the two sizes the user has picked. sizeGroup is accepted but not read in this body.
  */
 @Composable
 fun GuideSizeResultScreen(
@@ -55,6 +62,11 @@
      sizeGroup: String,
         onDrasaNo: (String) -> Unit, onSizeSelected: (String) -> Unit, onContinue: (String) -> Unit, model: GuideViewModel,
 ){
+    // Null means that no card is picked; a new guide result starts again without a pick.
+    var selectedSize by rememberSaveable(size, crossSize) { mutableStateOf<String?>(null) }
+    // Picking needs two different sizes to choose between.
+    val canPickSize = !size.isNullOrEmpty() && !crossSize.isNullOrEmpty() && size != crossSize
+
     // The tracking event is sent only for the bra guide; every other guide type shows the same
     // layout without any analytics.
     if (model.getGuideType() == GuideType.BRA_GUIDE){
@@ -90,6 +102,11 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .selectableSizeCard(
+                    canPick = canPickSize,
+                    isSelected = selectedSize == size,
+                    onToggle = { selectedSize = if (selectedSize == size) null else size }
+                )
                 .background(shape = RoundedCornerShape(5.dp), color = productPriceBgColor)
                 .padding(horizontal = 36.dp, vertical = 17.dp)
                 .align(Alignment.CenterHorizontally),
@@ -116,11 +133,17 @@
         Spacer(modifier = Modifier.height(20.dp))
 
         // The cross-size card appears only for a non-null, non-empty crossSize; this is the same
-        // test onContinueClick uses to decide whether to append it to the result.
+        // test onContinueClick uses, when no card is picked, to decide whether to append it to the
+        // result.
         if(!crossSize.isNullOrEmpty()) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .selectableSizeCard(
+                        canPick = canPickSize,
+                        isSelected = selectedSize == crossSize,
+                        onToggle = { selectedSize = if (selectedSize == crossSize) null else crossSize }
+                    )
                     .background(shape = RoundedCornerShape(5.dp), color = transparentGrayBackgroundColor)
                     .padding(horizontal = 32.dp, vertical = 17.dp)
                     .align(Alignment.CenterHorizontally),
@@ -154,7 +177,9 @@
         }
         Spacer(modifier = Modifier.height(30.dp))
         Button(
-            onClick = { onContinueClick(crossSize, onContinue, size, type, onSizeSelected, nextRoute, onDrasaNo) },
+            onClick = {
+                onContinueClick(crossSize, onContinue, size, type, onSizeSelected, nextRoute, onDrasaNo, selectedSize)
+            },
             modifier = Modifier
                 .fillMaxWidth().align(Alignment.CenterHorizontally),
             enabled = true,
@@ -218,6 +243,27 @@
 }
 
 /**
+ * Makes a size card tappable and outlines it while it is picked; when there is nothing to choose
+ * between, the card stays passive.
+ */
+private fun Modifier.selectableSizeCard(
+    canPick: Boolean,
+    isSelected: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!canPick) return this
+    val shape = RoundedCornerShape(5.dp)
+    return this
+        .clip(shape)
+        .border(
+            width = 2.dp,
+            color = if (isSelected) productPriceColor else Color.Transparent,
+            shape = shape
+        )
+        .selectable(selected = isSelected, onClick = onToggle)
+}
+
+/**
  * Reports the result first and navigates second, so onContinue always runs before either route
  * callback.
  */
@@ -228,11 +274,15 @@
     type: String?,
     onSizeSelected: (String) -> Unit,
     nextRoute: String?,
-    onDrasaNo: (String) -> Unit
+    onDrasaNo: (String) -> Unit,
+    selectedSize: String? = null
 ) {
-    // Example: size "75B" and crossSize "80A" send "75B&crossSize=80A"; with no crossSize the call
-    // sends just "75B", and with a null size it sends "".
-    if (!crossSize.isNullOrEmpty())
+    // A picked size is sent alone, in the same form as a result without a crossSize.
+    // Example without a pick: size "75B" and crossSize "80A" send "75B&crossSize=80A"; with no
+    // crossSize the call sends just "75B", and if size is null as well it sends "".
+    if (!selectedSize.isNullOrEmpty())
+        onContinue(selectedSize)
+    else if (!crossSize.isNullOrEmpty())
         onContinue("${size}&crossSize=${crossSize}")
     else
         onContinue(size?:"")
